The settings store can only switch sync categories one at a time. Turning everything on or off takes eight separate saves and eight disk commits, and a crash part way through leaves some categories changed and others not. A single all-on or all-off action is wanted, applied as one unit.

Each of the eight sync categories (SMS, contacts, call log, time, weather, calendar, air pollution and wifi) has its own getter and saver. Each saver opens a fresh editor from getEditor, puts one boolean under its SyncConsts key and commits synchronously. The sync-item screen calls saveSyncSms, saveSyncContact and saveSyncTime in a row, so a "select all" or "clear all" action has to do the same for all eight. That means eight editors, eight synchronous writes, and no guarantee that they all land together. If the process dies after the third commit, the file holds a mix that nobody chose.

I want one static method that takes a context and a single boolean, opens one editor, puts that value under all eight SyncConsts keys and commits once. SharedPreferences applies one editor's changes atomically, so readers see either the old set or the new set. I could instead loop over the existing savers, but that keeps the eight separate commits, which is exactly what needs to go. I keep commit rather than apply so the method matches every other saver here: synchronous, with the write done when the call returns.

The existing per-category getters and savers stay untouched, so callers that set toggles individually keep their behaviour, and the false defaults stay as they are. The doc comment above getSyncSms says categories stay off until switched on and saved. I extend it to say they can be switched one by one or all together, so it stays accurate. A test should pin down that, on a fresh preference file, saving all to true makes all eight getters return true. Saving all to false afterwards should make all eight return false, including getSyncWifi and getSyncPollution, whose keys (SYNC_WIFI_PWD, SYNC_AIR_POLLUTION) are the easiest to miss.

For example, on a fresh install every toggle reads false. Today, making getSyncCalendar and getSyncWifi both return true needs two separate saves. With the new method, one call with true makes all eight getters return true after a single commit. If SMS alone was on and the call passes false, getSyncSms goes back to false along with the others in that same write.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * All eight sync toggles default to false, so every category stays off until it is switched on
-	 * and saved.
+	 * and saved, either one by one or all together through saveAllSync.
 	 */
 	public static boolean getSyncSms(Context context) {
 		return getPreference(context).getBoolean(SyncConsts.SYNC_SMS, false);
@@ -142,6 +142,23 @@
 	public static void saveSyncWifi(Context context, boolean isSyncWifi) {
 		Editor editor = getEditor(context);
 		editor.putBoolean(SyncConsts.SYNC_WIFI_PWD, isSyncWifi);
+		editor.commit();
+	}
+	
+	/**
+	 * Switches all eight sync categories on or off together in one commit, so readers never see
+	 * some toggles changed and others not.
+	 */
+	public static void saveAllSync(Context context, boolean isSyncAll) {
+		Editor editor = getEditor(context);
+		editor.putBoolean(SyncConsts.SYNC_SMS, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_CONTACT, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_CALLLOG, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_TIME, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_WEATHER, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_CALENDAR, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_AIR_POLLUTION, isSyncAll);
+		editor.putBoolean(SyncConsts.SYNC_WIFI_PWD, isSyncAll);
 		editor.commit();
 	}
 
